Forcing an automatic persistent server to stop gives it no time to go. forceExit asks the server to die and closes the connection straight afterwards, so a server with work to finish loses its connection in the middle of it.

Whoever sets up the watcher should be able to allow a server a limited time to close the connection itself. The wait should end early if the server goes, be skipped if the server could not be told, and be mentioned in the closing reason. Watchers set up as they are today must behave exactly as now.

forceExit does three things in a row. It writes fixed_time_to_die onto the channel if there is a valid open one, it sends the _IT_TIME_TO_DIE request with send_deferred, and then it takes the connection table lock and calls remove_and_close. Nothing between the second and third step pays any attention to the server.

That is the gap. send_deferred by its nature does not wait for an answer, so the close follows the request as fast as this thread can run. A server that handles the message properly, but needs a moment to finish a call or write something out, probably finds its connection gone before it is done. The polite request and the hard close are in effect the same event.

What I want is a bounded pause between asking and closing, and it has to be optional. The daemon builds this object with a connection and a launch record, and that construction has to go on meaning an immediate close. So the two-argument constructor stays and passes a grace of 0 to a new three-argument one, which takes milliseconds.

I considered an overload of forceExit that takes the time as an argument. forceExit is an override, so whoever forces an exit probably does so through the parent type and would never reach an overload that exists only here. A value fixed at construction is honoured however the call arrives, and the code that creates the watcher knows which server it is dealing with.

The next question is how forceExit learns that the server has gone. The class already has something that knows: run blocks on the connection's monitor until the connection is no longer open, then removes the launch record. The obvious route is to wait on the same monitor from forceExit as well, with a timeout.

I don't like that route. It puts a second waiter from this class on the connection's monitor. If the closing side wakes waiters with a single notify, which I would have to check, either thread could take the wake-up meant for the other. If forceExit took it, run could sleep on and the launch record would stay behind. If run took it, forceExit would sit out the whole grace for nothing.

So run stays the only waiter there and passes the news on. It counts down a CountDownLatch, connClosed, once its wait is over, and forceExit waits on that latch with a time limit. The latch deals with spurious wake-ups and with a close that happens before anyone waits, and a limit of zero or less never blocks, so a negative grace simply means none and needs no exception.

The countdown comes before removeRecord, not after it. forceExit only needs to know that the connection is closed, and removeRecord may need locks that the thread forcing the exit holds. Signalling first means the grace never depends on that bookkeeping. One consequence is that, when a server leaves within its grace, the launch record can disappear before the connection table entry does. I expect that to be harmless, but it should be checked against the code that reads both.

The pause must sit outside the synchronized block on connect_table. Holding that lock for several seconds would stall everything else that uses the table, and might even keep the close itself from being processed. A caller that already holds the lock when it calls forceExit would defeat this, so that has to be looked at before anyone passes a non-zero grace.

Waiting only makes sense if the server has been told. Both sends sit in a try whose catch just logs, so today a double failure goes straight on to the close. I record in a local, asked, that at least one send returned normally, and skip the grace otherwise. A server that never got the message has no reason to leave. The comment above the request says a failure is only logged, so it has to mention this too.

Interrupts need a decision. run swallows them, which suits a thread whose whole job is to wait for the close. forceExit runs on somebody else's thread, so there an interrupt ends the grace, the interrupted status is set again, and the code goes on to remove and close the connection. Leaving without closing would be worse than cutting the grace short, because the caller asked for a forced exit.

I keep calling remove_and_close even when the server has closed the connection itself. forceExit calls it today without asking whether the connection is still open, so a closed connection is not a new case for it, and the table entry still has to go. What changes is the reason text, which gains a phrase about how the grace ended when there was one. Without a grace that phrase is an empty string, so the text comes out as it does now.

Take a server that needs 200 ms to close its side. Under the present lines remove_and_close follows the request at once, with "forced exit of persistent server; removing conn table entry: " and the connection. With a grace of 5000, forceExit waits about 200 ms, run signals the latch, and the reason reads "forced exit of persistent server; server closed its connection first; removing conn table entry: " and the connection. A hung server costs the full 5000 ms and is then closed with "no close from server during its exit grace; " in the same position. With a grace of 0 neither server is waited for.

Tests should pin down the two-argument constructor first: no wait and the same reason text. After that come an early close that ends the grace well before its limit, a server that never closes and is closed at the limit, both sends failing with a long grace and no delay, and an interrupt during the grace that still leads to the close with the interrupted status set. They need run to be going on its own thread, since without it nothing opens the latch and a grace always lasts its full length.

@@ -3,8 +3,9 @@
  * that server to stop. run blocks on the connection's monitor until the connection is no longer
  * open, then removes the launch record. forceExit writes a prebuilt message directly onto the
  * channel when one is open, then sends a deferred request for the same operation through a
- * BaseObject keyed to the connection, and finally removes and closes the connection under the
- * ORB's connection table lock.
+ * BaseObject keyed to the connection. A server that was given an exit grace then has that long to
+ * close the connection from its own side. Finally forceExit removes and closes the connection
+ * under the ORB's connection table lock, whether or not the server has gone.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -13,11 +14,23 @@
 import IE.Gallerel.OrbixWeb.CORBA.Request;
 import IE.Gallerel.OrbixWeb._CORBA;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PersistentServer extends ServerThread
 {
 
 private ClientConnection conn;
 private BaseObject server;
+
+// How long, in milliseconds, forceExit lets the server close the connection from its own side
+// before closing it here. Zero or less closes it at once.
+private final long exitGrace;
+
+// Opened by run once the connection is no longer open. forceExit waits on this and not on the
+// connection's monitor, so that run stays the only waiter this class puts there and no wake-up
+// meant for one thread is taken by the other.
+private final CountDownLatch connClosed=new CountDownLatch(1);
 
 /*
  * Defines an _IT_TIME_TO_DIE fixed message for Automatic Persistent servers.
@@ -107,11 +120,25 @@
 (byte) 0x1}
 ;
 
+/*
+ * Watches a server that gets no exit grace: forceExit closes its connection right after asking it
+ * to stop.
+ */
 public PersistentServer(ClientConnection conn,LaunchRecord launchRecord)
+{
+this(conn,launchRecord,0);
+}
+
+/*
+ * Watches a server that may take up to exitGrace milliseconds to close the connection itself once
+ * forceExit has asked it to stop. Zero or less means no grace.
+ */
+public PersistentServer(ClientConnection conn,LaunchRecord launchRecord,long exitGrace)
 {
 super("Thread for Automatic OrbixWeb server "+launchRecord.serverName+", marker "+launchRecord.marker,launchRecord);
 this.launchRecord=launchRecord;
 this.conn=conn;
+this.exitGrace=exitGrace;
 server=new BaseObject(":\\localhost:server:::IR:CORBA_Object",_CORBA.Orbix);
 // The object takes the connection's key, so requests made on it carry that key.
 server._set_key(this.conn.key);
@@ -129,17 +156,44 @@
         } catch (InterruptedException e) {}
     }
 }
+// Signalled before the record goes, so a forced exit never waits for that bookkeeping.
+connClosed.countDown();
 removeRecord();
 }
 
+/*
+ * Waits up to exitGrace milliseconds for run to see the connection closed, and returns whether it
+ * did. An interrupt ends the wait early and stays set for the caller's thread.
+ */
+private boolean awaitServerClose()
+{
+try
+{
+    return connClosed.await(exitGrace,TimeUnit.MILLISECONDS);
+}
+catch (InterruptedException e)
+{
+    Thread.currentThread().interrupt();
+    return false;
+}
+}
+
+/*
+ * Asks the server to stop, waits out its exit grace if it has one, then removes and closes the
+ * connection. With a grace this can block the calling thread for that long.
+ */
 @Override
 public void forceExit()
 {
+// Set once either way of asking the server to stop has gone out without an exception.
+boolean asked=false;
+
 if(server._hasValidOpenChannel())
 {
     try
     {
         conn.sendBuffer(fixed_time_to_die,0,fixed_time_to_die.length);
+        asked=true;
     }
 
     catch(Exception e )
@@ -152,13 +206,14 @@
 }
 
 // The request is sent even after the direct write; a failure of either is only logged, and only
-// when diagnostics are on.
+// when diagnostics are on. If neither goes out, the exit grace is skipped as well.
 Request killRequest = (Request ) server.request(server,"_IT_TIME_TO_DIE");
 
 try
 {
     //send the _IT_TIME_TO_DIE request
     killRequest.send_deferred();
+    asked=true;
 }
 catch (Exception e)
 {
@@ -170,11 +225,29 @@
 }
 
 
+// The grace runs before the connection table is locked, so a slow server does not hold up other
+// users of that table. A server that could not be asked to stop has no reason to go, so it is not
+// waited for.
+String outcome = "";
+if (asked && exitGrace > 0)
+{
+    if (awaitServerClose())
+    {
+        outcome = "server closed its connection first; ";
+    }
+    else
+    {
+        outcome = "no close from server during its exit grace; ";
+    }
+}
+
 // Removal and close happen under the connection table lock, so they do not interleave with other
-// code that locks that table.
+// code that locks that table. They are done even if the server has closed the connection itself,
+// since the table entry still has to go.
 synchronized (server._orb().connect_table())
 {
     String last = new String("forced exit of persistent server; " +
+                             outcome +
                              "removing conn table entry: " +
                              conn);
     conn.remove_and_close (true, last);
